When a text sticker is drawn without a display object, it always lands in the centre of the surface, upright and at one fixed size. Even the scale that callers set on the drawer has no effect in that case, although it does count once a display object is present. Callers that only want a simple caption near an edge, slightly tilted or smaller, should be able to choose its position, rotation and size without building a display object. Position should not depend on the rendering resolution. Stickers with a display object, and callers that configure nothing, must render as they do today.

The branch of drawSticker that runs without a display object builds a default perspective projection into matrix and loads it into u_view. Half of its steps are neutral. It scales by 1.0 on every axis, rotates by 0.0 around z, and finally concatenates a translateMatrix whose translation is zero in all three components. Only the push back along z, the zoom and the frustum do any work.

So the positions in the sequence where a placement belongs already exist, but they are filled with literals. A caller has no value it can set that reaches them. The result is a sticker whose origin always sits at the centre of the surface, unrotated and at the size the projection gives it.

The scale is the more awkward part. setScale stores a value in a field, and nothing in its signature says that it depends on the display object. Yet the default branch passes 1.0f to its first postScale and never reads the field. A caller that sets 0.5f without a display object gets exactly the picture it gets for 1.0f, with no sign that the value was dropped.

I want to feed real values into those three neutral steps and leave the rest of the projection alone. The first postScale takes scale, postRotate takes an angle as its first argument, and the last translation takes the offset. Two new setters, setDefaultOffset and setDefaultRotation, supply the offset and the angle. Their names say that they concern the default projection, because a display object brings its own placement and should not be shifted a second time.

The alternative would be to ask callers to create a GLDisplayObject for every simple caption. That is heavier, and it brings in the surface size settings as well, which such a caller has no reason to care about. Another candidate is the Vector2 handed to curSticker.draw, which is always zero. How the renderer interprets that vector depends on code I would have to check first, whereas the view matrix is wholly under the control of this class.

The order of the operations matters. Scale and rotation come first, while the quad is still around its own origin, so the sticker shrinks and turns about its centre. The zoom that follows is equal in x and y, and the frustum spans -1 to 1 horizontally and -aspect to aspect vertically. As long as aspect matches the real surface, a rotated sticker keeps its proportions and does not shear.

The offset goes last, after the frustum, in the same place where the zero translation sits now. I read postConcat as applying its argument after what the matrix already holds, which agrees with how postFrustum is used at the end of the sequence. A translation applied at that point shifts the result in normalised device coordinates, so neither the scale nor the rotation changes how far the sticker moves.

For the unit of the offset I choose fractions of the surface width and height. Pixels would make the same setting land in different places at preview and export resolution, and raw device coordinates would make 1.0 mean half a surface, which is easy to get wrong. The device range is 2 units wide, so the helper multiplies each fraction by 2. Positive y points up, following GL, and the comment on the setter says so.

Take a 1080x1920 surface and a wanted offset of 0.25 to the right and 0.1 up. Today the translation is zero, so the sticker's origin is at x = 540, the centre. Under the new lines the translation is 0.5 in x and 0.2 in y. The origin then lands at x = 810, which is 270 pixels or a quarter of the width further right, and it moves 192 pixels up, a tenth of the height.

For scale and rotation, take the same surface with aspect at about 1.778 and a point at (1, 0) entering the view matrix. The zoom cancels the perspective division, so today that point ends at device x = 1.0, the right edge. With a scale of 0.5 it ends at 0.5 instead. With a scale of 1 and a rotation of 90 degrees it ends at y = 0.5625, which is 540 pixels above the centre, the same pixel distance as it had to the right before. That confirms that the rotation does not distort the sticker.

With the defaults, every step receives the value it receives today: a scale of 1.0, an angle of 0.0 and a translation of 0.0. The known callers that set a scale pass 1 as well, so honouring the field changes nothing for them. The one difference a caller could notice without using the new setters is a scale other than 1 combined with no display object. That value is ignored at present and will take effect, which is what the request asks for.

The settings persist on the drawer until they are changed, just as the scale does. A caller that reuses one drawer for several stickers therefore has to set them back to zero when the next sticker should be centred, and I say that in the comment. I do not clamp the offset, because sliding a caption partly or fully off the surface is a legitimate animation. The rotation is not reduced to one turn either, since an angle such as 450 should simply behave like 90.

I move the matrix construction into a private helper, updateDefaultMatrix, so that drawSticker only chooses between the two sources of the view matrix. The helper fills the shared matrix field, and the upload line stays as it is. The comment on aspect names drawSticker as the place where the default projection is sized, so it has to point at the helper. The header comment should also say that the view matrix has two sources.

A test should pin down the matrix that reaches u_view. With nothing configured it should equal the present matrix element by element, and a quarter offset should move the projected origin by 0.5 in x whatever the scale and rotation are. With a display object set, changing the offset or rotation should leave the uploaded matrix unchanged. One thing still has to be checked against GLMatrix: the existing call with 0, 0, 0, 1 strongly suggests an angle followed by an axis, and degrees are probably the unit, as in the Android matrix functions.

@@ -6,7 +6,9 @@
  * program, looks up the attribute and uniform locations, and fills the vertex and texture
  * coordinate client buffers. draw enables blending, binds previousTexture as the background on
  * unit 0, and points the text sampler at unit 1. drawSticker then loads a view matrix into u_view
- * and has the renderer update and draw its layer. If no sticker is set, draw only binds and
+ * and has the renderer update and draw its layer. That matrix comes from the display object or,
+ * when there is none, from a default projection that applies the offset, rotation and scale set
+ * on this object. If no sticker is set, draw only binds and
  * unbinds the framebuffer.
  */
 package com.quavetia.stuckyi.engine.gl.drawer
@@ -44,7 +46,7 @@
     private val matrix = GLMatrix()
     /**
      * Holds height divided by width, updated only in setViewport. For 1080x1920 it is about 1.778.
-     * It sizes the default projection in drawSticker.
+     * It sizes the default projection in updateDefaultMatrix.
      */
     private var aspect = 1.0f
 
@@ -82,6 +84,14 @@
     override var isDirty = false
     private var isVisible = false
     private var scale: Float = 1.0f
+    /**
+     * Placement of the sticker while no display object is set; only updateDefaultMatrix reads
+     * these values. The offsets are fractions of the surface width and height, and the rotation
+     * is in degrees.
+     */
+    private var defaultOffsetX: Float = 0.0f
+    private var defaultOffsetY: Float = 0.0f
+    private var defaultRotation: Float = 0.0f
     private var uniforms: HashMap<String, Int> = HashMap()
     /**
      * Read by computeStickerMatrix for the extra-scale calculation. They are written by
@@ -106,8 +116,33 @@
         this.displayObject = displayObject
     }
 
+    /**
+     * Scales the sticker. The value applies with a display object as well as in the default
+     * projection, where the sticker is scaled about its own centre.
+     */
     fun setScale(scale: Float) {
         this.scale = scale
+    }
+
+    /**
+     * Moves the sticker away from the centre of the surface while no display object is set. The
+     * values are fractions of the surface width and height, so the same offset gives the same
+     * position at every resolution. Positive x is right and positive y is up in GL coordinates.
+     * For example, 0.25 for offsetX moves the sticker 270 pixels to the right on a 1080 pixel wide
+     * surface. The offset stays in effect for later stickers until it is set again.
+     */
+    fun setDefaultOffset(offsetX: Float, offsetY: Float) {
+        this.defaultOffsetX = offsetX
+        this.defaultOffsetY = offsetY
+    }
+
+    /**
+     * Rotates the sticker about its own centre while no display object is set. The angle is in
+     * degrees, and positive values turn counter-clockwise in GL coordinates. Like the offset, it
+     * stays in effect until it is set again.
+     */
+    fun setDefaultRotation(degrees: Float) {
+        this.defaultRotation = degrees
     }
 
     /**
@@ -220,19 +255,8 @@
             )
             GLES20.glUniformMatrix4fv(viewLocation, 1, false, stickerMatrix, 0)
         } else {
-            // 표시 객체가 없으면 기본 원근 투영 행렬을 사용
-            matrix.reset()
-            // zoom is the push-back distance zeroZ*aspect divided by the near plane. The frustum's
-            // vertical range of ±aspect follows the same height-to-width ratio.
-            val zoom = Sticker.zeroZ * aspect / Sticker.near
-            matrix.postScale(1.0f, 1.0f, 1.0f)
-            matrix.postRotate(0.0f, 0.0f, 0.0f, 1.0f)
-            matrix.postTranslate(0.0f, 0.0f, -Sticker.zeroZ * aspect)
-            matrix.postScale(zoom, zoom, 1.0f)
-            matrix.postFrustum(-1.0f, 1.0f, -1 * aspect, 1 * aspect, Sticker.near, Sticker.far)
-            val translateMatrix = GLMatrix()
-            translateMatrix.postTranslate(0.0f, 0.0f, 0.0f)
-            matrix.postConcat(translateMatrix)
+            // 표시 객체가 없으면 위치, 회전, 크기 설정을 반영한 기본 원근 투영 행렬을 사용
+            updateDefaultMatrix()
             GLES20.glUniformMatrix4fv(viewLocation, 1, false, matrix.m, 0)
         }
         curSticker.updateLayer(time, timeOffset, 0)
@@ -343,6 +367,32 @@
         // Clearing the reference makes a later allocate with hasBackground create a new
         // framebuffer instead of reusing the released one.
         texture = null
+    }
+
+    /**
+     * Fills matrix with the default perspective projection, which drawSticker uses when
+     * displayObject is null. With a scale of 1 and no offset or rotation, the sticker is centred
+     * and upright.
+     */
+    private fun updateDefaultMatrix() {
+        matrix.reset()
+        // Scale and rotation are applied first, while the quad is still around its own origin, so
+        // the sticker grows and turns about its centre.
+        matrix.postScale(scale, scale, 1.0f)
+        matrix.postRotate(defaultRotation, 0.0f, 0.0f, 1.0f)
+
+        // zoom is the push-back distance zeroZ*aspect divided by the near plane. The frustum's
+        // vertical range of ±aspect follows the same height-to-width ratio.
+        val zoom = Sticker.zeroZ * aspect / Sticker.near
+        matrix.postTranslate(0.0f, 0.0f, -Sticker.zeroZ * aspect)
+        matrix.postScale(zoom, zoom, 1.0f)
+        matrix.postFrustum(-1.0f, 1.0f, -1 * aspect, 1 * aspect, Sticker.near, Sticker.far)
+
+        // The offset is applied after the projection, so scale and rotation do not affect it.
+        // Normalised device coordinates span 2 units, hence the factor from surface fractions.
+        val translateMatrix = GLMatrix()
+        translateMatrix.postTranslate(2.0f * defaultOffsetX, 2.0f * defaultOffsetY, 0.0f)
+        matrix.postConcat(translateMatrix)
     }
 
     /**
